At the end of playback the decoder repeats its shutdown work in two places: once when the file runs out or playback is paused or interrupted, and once when playback fails. Each copy sets the paused flag, stops and releases the track, closes the file and builds the same "playback finished" message for the play handler. Any change to that shutdown has to be made twice and kept in step by hand. I want one shared shutdown path, with the bare message number given a name. Behaviour should stay exactly as it is now, including when a failure is rethrown.

After its read loop, decode() has two exits that do nearly the same thing. The catch block for Throwable calls setPaused(true), track.stop(), track.release() and afp.closeFile(). Then, if AudioService.playHandler is not null, it builds a HandlerMessage(17), sets its status to 1, attaches it to a message from obtainMessage() and sends it, and after that rethrows e. If the handler is null it just returns. The code after the try block runs the same four cleanup calls and sends the same message, but never throws. The two copies are about a dozen lines each and differ only in the rethrow and in their indentation.

That is a maintenance trap. Suppose someone changes the message number or the status, or adds a step such as flushing the track before stop. Either edit must land in both copies, and nothing warns when they drift apart. The number 17 is also a bare literal that appears twice. It names the "playback finished" event that AudioService.playHandler listens for, but a reader only learns that from the class comment.

I plan to move the shared tail into a private method, finishPlayback(track, afp). It sets the paused flag, stops and releases the track, closes the file, and then calls a second small method, sendPlayFinished(). That method returns false at once when playHandler is null. Otherwise it builds and sends the message and returns true. finishPlayback returns that boolean. The catch block becomes "if finishPlayback returns true, throw e; otherwise return", and the normal exit becomes a single call whose result is ignored. The message number becomes a private constant, MSG_PLAY_FINISHED, with value 17. The status stays the literal 1, because there is only one status here and a name for it would add little.

I thought about using a finally block instead, since cleanup has to run on every exit. It does not fit. The existing rule is that an exception escapes only when a handler exists. A finally block cannot swallow the exception when the handler is null unless it returns from inside finally, and a return inside finally is worse than the duplication it would remove. The boolean return keeps the conditional rethrow plain and local to the catch block. I also kept cleanup and notification as two methods rather than one. The notification is the part most likely to change on its own, and as a separate method it reads as "tell the handler, report whether anyone was there".

The rethrow needs care. e is a Throwable, and decode() declares no checked exceptions. The existing throw e compiles only because of Java's precise rethrow rule: e is effectively final and the try body throws no checked exceptions. The new form still throws the catch parameter itself, unmodified, directly in the catch block. So the same rule still applies and the compiler accepts it for the same reason. I must not assign to e or wrap it.

Ordering stays the same on both paths: paused flag, stop, release, close, then the message, then the rethrow if any. In the old catch block the throw came after sendMessage and inside the null check. The new code sends first, returns true, and only then throws. That gives the same order and the same condition.

One small thing that stays the same is how often AudioService.playHandler is read. The old code checked it for null and then read it twice more, and the new method does the same, so any race with another thread clearing the field is no better and no worse. If sendMessage itself throws, the old catch block would have thrown that new exception instead of e. The new code does the same, because the exception escapes sendPlayFinished before the boolean is returned.

Example one: track.write throws an IllegalStateException partway through and playHandler is set. Today the catch block cleans up, sends message 17 with status 1, and rethrows the IllegalStateException to whoever called decode(). With the new lines, finishPlayback does the same cleanup, sendPlayFinished sends message 17 with status 1 and returns true, and the catch block rethrows the same IllegalStateException. Example two: the same failure with playHandler null. Today the catch block cleans up, skips the message and returns normally. Now sendPlayFinished returns false, so finishPlayback returns false and the catch block takes its return. The caller sees a normal return in both versions.

Example three is the normal end of data: readBody returns true, the loop breaks, and the handler is set. Both versions clean up and send exactly one message 17 with status 1, and decode() returns normally. The early return when byteLen or frameSize is invalid, and the earlier return when the header is null, come before the track exists. I leave them alone. They close the file (or, for a null header, not even that) and send no message, and that stays as it is.

The class comment still describes the behaviour accurately: cleanup, message 17 with status 1, and a rethrow only when the handler exists. So it needs no change. The javadoc on setPaused says decode() sets paused to true when it finishes. That remains true, because finishPlayback does it on both exits. SpeexPlayer constructs the decoder, calls setPaused and then decode(). None of those signatures change, and the new members are private.

A test should pin down four things. With a handler installed, every finished decode() posts exactly one message whose object is a HandlerMessage carrying 17 and status 1. An exception thrown from the loop reaches the caller only when a handler is installed. Once the track exists, isPaused() is true after decode() returns or throws. The track is stopped and released exactly once on each path. A fake AudioTrack that throws on write, run once with playHandler null and once with a handler set, covers the split that the boolean return now carries.

@@ -21,6 +21,8 @@
 
 public class SpeexDecoder {
 	 private static final String TAG = "=====SpeexDecoder=====";
+	 // Message sent to AudioService.playHandler when playback has ended.
+	 private static final int MSG_PLAY_FINISHED = 17;
 	
 	 protected String srcFile;
 	
@@ -94,32 +96,37 @@
 		        }
 		      }
 	      }catch(Throwable e){
-	    	  setPaused(true);
-	    	  track.stop();
-	    	  track.release();
-	    	  afp.closeFile();
-	    	  if(AudioService.playHandler != null){
-		    	   HandlerMessage hMsg = new HandlerMessage(17);
-		    	   Message msg = AudioService.playHandler.obtainMessage();
-		    	   hMsg.setMessageStatus(1);
-		    	   msg.obj = hMsg;
-		    	   AudioService.playHandler.sendMessage(msg);
-		    	   throw e;
-	       	  }
+	    	  // The failure only escapes when a handler was told that playback ended.
+	    	  if(finishPlayback(track, afp)) throw e;
 	    	  return;
 	      }
 
-	      setPaused(true);
-	      track.stop();
-	      track.release();
-	      afp.closeFile();
-	      
-	      if(AudioService.playHandler != null){
-	    	   HandlerMessage hMsg = new HandlerMessage(17);
-	    	   Message msg = AudioService.playHandler.obtainMessage();
-	    	   hMsg.setMessageStatus(1);
-	    	   msg.obj = hMsg;
-	    	   AudioService.playHandler.sendMessage(msg);
-	      }
+	      finishPlayback(track, afp);
     }
+
+	/**
+	 * Marks decoding as paused, stops and releases the track, closes the file and then notifies
+	 * AudioService.playHandler. Returns whether that handler existed and received the message.
+	 */
+	private boolean finishPlayback(AudioTrack track, AudioFileProcess afp){
+		setPaused(true);
+		track.stop();
+		track.release();
+		afp.closeFile();
+		return sendPlayFinished();
+	}
+
+	/**
+	 * Sends MSG_PLAY_FINISHED with status 1 to AudioService.playHandler. Returns false without
+	 * sending anything when there is no handler.
+	 */
+	private boolean sendPlayFinished(){
+		if(AudioService.playHandler == null) return false;
+		HandlerMessage hMsg = new HandlerMessage(MSG_PLAY_FINISHED);
+		Message msg = AudioService.playHandler.obtainMessage();
+		hMsg.setMessageStatus(1);
+		msg.obj = hMsg;
+		AudioService.playHandler.sendMessage(msg);
+		return true;
+	}
 }
